HD beauty takes its minimum API level from the cloud setting `hd_beauty_min_sdk`. A value that isn't a clean whole number, even "26" with a stray space, currently turns the feature off on every device, while an empty value means 24. A typo in the console shouldn't do that. Ignore surrounding spaces, treat any other unreadable value like an empty one, and log it so the mistake can be found.

`isHdBeautySupported` starts with `version` at 24 and replaces it only when the cloud value is non-empty. The parse and the comparison with `Build.VERSION.SDK_INT` share one `try`, so when `Integer.parseInt` throws, the comparison never runs. The empty `catch` swallows the exception and control falls through to `return false`. The sensible default is already sitting in `version` at that point, but nothing uses it. A missing setting therefore leaves the feature on from API 24 upwards, while a mistyped one switches it off for everybody, silently.

Two inputs show the gap. With "26 " (trailing space) on API 30, the present lines throw inside `parseInt` and return false, although the intended minimum of 26 is clearly met. With the new lines the value is trimmed, reads as 26, and the answer is true. With "abc" on API 24, the present lines also return false; the new ones fall back to 24 and return true, which is what an empty value gives on the same device. Clean values don't move: "26" on API 25 is still false and on API 26 still true.

The smallest repair is to move the comparison below the `catch`, but that leaves an empty handler and tangles the reading of the setting with the decision. I prefer to put the reading into a private helper, `getCloudMinSdk`, next to `isGrayAnchor`, which reads the same "dt_live" group. The method itself then becomes a single comparison, and the 24 is passed in as the default where the feature is decided. I narrow the catch to `NumberFormatException`, the only exception that parsing a non-null string can raise, so the handler no longer hides anything broader. It logs the key and the raw value, because falling back quietly would make a typo just as hard to notice as it is today.

There is one consequence to accept knowingly. Anyone who has put a word such as "off" in the setting to disable HD beauty loses that effect, as does a number too large for an int, since both now count as unreadable. A large value that still fits in an int, such as 10000, keeps the feature off on any real device, so there is still a remote way to do it. A value made only of spaces passes the empty check, trims to nothing, fails to parse and also ends at 24, with a log entry. Zero and negative numbers parse as before and let every device through. The comment on the method promises false for unparsable values, so it has to change as well.

A test should pin the empty value, "26" on either side of its limit, "26" with surrounding spaces, and "abc" on API 23 and 24, where the answers should be false and true. The "abc" pair matters most, because it shows that the fallback is the default minimum and not a blanket yes.

@@ -148,23 +148,12 @@
     }
 
     /**
-     * The minimum API level comes from cloud settings and is 24 when that value is empty. For
-     * example, "26" on API 25 gives false, and an empty value on API 24 gives true. A value that
-     * doesn't parse is caught and also gives false.
+     * The minimum API level comes from cloud settings and is 24 when that value is empty or isn't
+     * a whole number. For example, "26" on API 25 gives false, while an empty value or "abc" on
+     * API 24 gives true.
      */
     public static boolean isHdBeautySupported() {
-        String minSdkVersion = CloudSettingMemCache.getInstance().getValue("dt_live", "hd_beauty_min_sdk");
-        int version = 24;
-        try {
-            if (!TextUtils.isEmpty(minSdkVersion)) {
-                version = Integer.parseInt(minSdkVersion);
-            }
-            if (Build.VERSION.SDK_INT >= version) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= getCloudMinSdk("hd_beauty_min_sdk", 24);
     }
 
     /**
@@ -189,6 +178,24 @@
     private static boolean isGrayAnchor() {
         String graySwitch = CloudSettingMemCache.getInstance().getValue("dt_live", "gray_anchor");
         return TextUtils.equals(graySwitch, "1");
+    }
+
+    /**
+     * Reads a minimum API level from the "dt_live" cloud settings. Spaces around the number are
+     * ignored. An empty value, or one that isn't a whole number, gives defaultSdk, so a typo in
+     * the settings acts like a missing value instead of turning the feature off everywhere.
+     */
+    private static int getCloudMinSdk(String key, int defaultSdk) {
+        String value = CloudSettingMemCache.getInstance().getValue("dt_live", key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSdk;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LiveLogger.log("LiveGrayUtils-getCloudMinSdk: invalid key = ", key, "; value = ", value);
+            return defaultSdk;
+        }
     }
 
     /**
